The PromptUser dialog only rejects an over-long or empty message once OK is pressed. Until then, nothing in the dialog shows how long the message is or where the limit lies. Users typing a long prompt find out only after the fact. They then have to guess how much to cut.

The dialog should show the current message length against the allowed maximum while the user types. It should mark the count clearly whenever pressing OK would fail. The check itself, the stored command line and the buttons should behave as they do today.

Today onProve calls ProveAid.proveStrFld on the message field with the bounds 1 and 230. That is the only place the limit exists, as two bare numbers inside the call. The dialog already refreshes a live preview, viewCmd, on every key release, text change and checkbox change through updateViewCmd. Even so, the user gets no signal about the length rule until OK triggers the check. An empty message and a 240-character message both look perfectly fine in the preview.

The natural home for the feedback is the same refresh path. updateViewCmd already runs for every change that matters and at the end of the load branch of onCarry, so the preview always starts in a defined state. If it also writes a small "length/limit" count into a label, that label is correct from the moment the dialog opens. It is also correct after loading an existing command in edit mode, and after every keystroke, with no new listener. The alternative would be to hook the counter only into textValueChanged or keyReleased. That would duplicate the refresh logic and miss the initial load.

The limit must not live in two places, or the counter and the real check could drift apart. I want a single class constant holding 230. onProve should pass it to proveStrFld in place of the literal, and the counter should read from the same constant. The lower bound of 1 stays a literal in the proveStrFld call, because it is simply "not empty" and the counter can test it as a length below 1. The comment above onProve names the bounds, so it has to mention the shared limit.

Where to show the count is a layout question. The main panel's grid is fairly delicate. The first row uses RELATIVE and REMAINDER widths with a RELATIVE height. The checkbox row uses REMAINDER height, and the password box is indented relative to the editfield box. Squeezing a third column into that grid would probably shift the checkbox row in ways that are hard to predict. The view panel at the bottom is simpler: a GridLayout(1, 1) holding only the preview label. I'll switch it to a BorderLayout, keep viewCmd in the centre and put the counter at the east edge. The preview then still takes all spare width, and the count sits right-aligned next to it as a status line. This needs the BorderLayout import. GridLayout is then no longer used anywhere, so I'll drop that import. The colour also needs java.awt.Color.

An AWT Label does not relayout itself when its text grows. If I created the counter empty, its preferred width would be tiny and later texts would be clipped. I'll therefore create it with a text as wide as the usual worst case, the limit over the limit, right-aligned. updateViewCmd overwrites that text immediately during the load carry, so the placeholder is never seen. A count of four digits could still be clipped, but nobody realistically types that into this field. Even then the red colour still shows that something is wrong.

For the colour I compute the length of msg.getText(). If it is below 1 or above the constant, the foreground becomes Color.red, because OK would be refused. Otherwise it returns to SystemColor.controlText, which matches the dialog's use of system colours via SystemColor.control. Setting the colour both ways on every refresh matters. Without the reset, a message that was once too long would stay red after the user trims it.

The counter measures the raw field text, not the converted string that Macro.convertString puts into the preview. That is deliberate. proveStrFld is given the TextField itself, so it probably checks the field's own text length, and the counter has to agree with the check rather than with the escaped output. A message containing quotes may therefore look longer in the preview than the count says. That is correct, since the count predicts OK, not the stored line.

A few examples. With the message Hello and both checkboxes off, the preview is PromptUser ("Hello") today. After the change it is the same, and the counter shows 5/230 in the normal text colour. With an empty message in a new command, the preview today reads PromptUser ("") with no hint. After the change the counter shows 0/230 in red. With editfield on and a 240-character message, the preview is PromptUser (editfield, "…") either way. The counter shows 240/230 in red, and pressing OK still fails exactly as before. In edit mode, a stored command whose message is already too long now opens with a red count instead of surprising the user at OK.

Nothing a caller sees changes. The page still constructs the dialog with (this, true) and (this, false). onCarry(false) still stores viewCmd's text, and the counter label is never read for storage. The command format and the validation bounds stay as they are, so saved macros and the macro parser are unaffected. The class and its public methods keep their names.

A test should pin down that the counter text equals the field length over the limit after typing, after loading an existing command and after toggling a checkbox. It should check that the colour is red at length 0 and at limit plus one, and normal at 1 and at the limit itself. Those are the same boundaries at which onProve starts or stops throwing ProveException, so the two stay in step.

@@ -16,12 +16,13 @@
 import hob.tools.ProveException;
 import hob.tools.Proveable;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.SystemColor;
@@ -70,6 +71,16 @@
 	private Checkbox editFld;
 	private Checkbox pw;
 
+	/**
+	 * Most characters the message may hold; used by onProve and by the length counter.
+	 */
+	protected static final int MAX_MSG_LEN = 230;
+
+	/**
+	 * Shows the message length against MAX_MSG_LEN; red while OK would reject the message.
+	 */
+	private Label msgLen;
+
 
 	/**
 	 * Creates a new instance of <code>DlgMcrPromptUser</code>.
@@ -168,10 +179,15 @@
 
 
 		 // view
-		 view.setLayout(new GridLayout(1, 1));
+		 view.setLayout(new BorderLayout());
 
 		 viewCmd = new Label();
-		 view.add(viewCmd);
+		 view.add(viewCmd, BorderLayout.CENTER);
+
+		 // Starts with the widest usual text so the label gets room for it; updateViewCmd sets
+		 // the real count before the dialog is shown.
+		 msgLen = new Label(MAX_MSG_LEN + "/" + MAX_MSG_LEN, Label.RIGHT);
+		 view.add(msgLen, BorderLayout.EAST);
 
 
 		 // add MainPnl
@@ -226,9 +242,9 @@
 
 
 	 public final void onProve() throws ProveException {
-		 // Only the message is checked, with the bounds 1 and 230; the checkboxes need no
-		 // checking.
-		 ProveAid.proveStrFld(msg, 1, 230);
+		 // Only the message is checked, with the bounds 1 and MAX_MSG_LEN, the same limit the
+		 // length counter shows; the checkboxes need no checking.
+		 ProveAid.proveStrFld(msg, 1, MAX_MSG_LEN);
 	 }
 
 
@@ -370,6 +386,12 @@
 
 		 str = CHM.msgFormat(str, args);
 		 viewCmd.setText(str);
+
+		 // The counter follows the raw field text, which is what onProve checks, not the
+		 // converted text in the preview.
+		 int len = msg.getText().length();
+		 msgLen.setText(len + "/" + MAX_MSG_LEN);
+		 msgLen.setForeground((len < 1 || len > MAX_MSG_LEN) ? Color.red : SystemColor.controlText);
 	 }
 
  }
